The clock frame builder turns the calendar weekday into the protocol's Monday-first numbering with a long switch over all seven values, plus a default branch that can never run. The mapping should read as one plain rule, with every frame unchanged.

The clock-setting `makeCode(address, startTime)` reads `Calendar.DAY_OF_WEEK` into `week`. It then needs a weekday where Monday is 1 and Sunday is 7, as the Chinese comment above the switch says. Today a switch with seven cases, each three lines long, does this, and a `default` branch carries its own comment saying it is never taken. The whole table encodes one rule. Calendar counts Sunday as 1 and Monday through Saturday as 2 to 7. So Sunday becomes 7 and every other day becomes one less than its Calendar value. Twenty-odd lines for that hide the rule, and any change to one case would be easy to get wrong.

I want to replace the switch with a single conditional: `week == Calendar.SUNDAY` gives 7, anything else gives `week - 1`. The code already uses named `Calendar` constants, so `Calendar.SUNDAY` reads better than a bare 1 and needs no new import. A modulo form such as `(week + 5) % 7 + 1` would also work, but it is harder to check by eye than a special case for Sunday. A lookup array would still leave a table. The Chinese comment stays, because it still describes the conversion. The comment about the `default` branch goes with the branch, since nothing remains that it could describe.

Every value the switch handles maps the same way under the new rule. Friday 18 December 2026 has `DAY_OF_WEEK` 6. Both forms give `actualWeek` 5, which feeds `DataFormat01.parse` and produces the "B2" month byte the tests expect. A Monday in March has `DAY_OF_WEEK` 2. Both forms give 1, producing "23". Sunday has `DAY_OF_WEEK` 1. The switch gives 7 and the new line gives 7. The `default` case left `actualWeek` at 0, but `DAY_OF_WEEK` only ever returns 1 to 7, so no input can reach it, and dropping it changes no output.

Nothing outside this block changes. The length, checksum and the rest of the frame are built exactly as before. The existing Friday and Monday cases already pin two weekdays. A Sunday case would be worth adding, because that is the one value the new rule treats specially.

@@ -259,33 +259,7 @@
 		int week = calendar.get(Calendar.DAY_OF_WEEK);
 
 		// Calendar 中周日为1,转换为周一为1、周日为7
-		int actualWeek = 0;
-		switch (week) {
-		case 1:
-			actualWeek = 7;
-			break;
-		case 2:
-			actualWeek = 1;
-			break;
-		case 3:
-			actualWeek = 2;
-			break;
-		case 4:
-			actualWeek = 3;
-			break;
-		case 5:
-			actualWeek = 4;
-			break;
-		case 6:
-			actualWeek = 5;
-			break;
-		case 7:
-			actualWeek = 6;
-			break;
-		// DAY_OF_WEEK is always 1 to 7, so this branch is never taken.
-		default:
-			break;
-		}
+		int actualWeek = (week == Calendar.SUNDAY) ? 7 : week - 1;
 
 		// Per the tests the weekday shares a byte with the month: Friday 18 December 2026 10:30:15
 		// gives "153010", "18", "B2", "26", and a Monday in March gives "23" for that byte.
